Mail search decides whether to run again by comparing the raw typed text with the stored keyword, which gives wrong answers. Adding a space after a finished query repeats the same search, and a query of only spaces searches with an empty keyword. If the chips have changed but the keyword has not, no search runs, so the results ignore the new chips. A search should start only when the trimmed current query is not empty and the query or the chips differ from what is already stored. Existing callers must keep compiling unchanged.

The guard at the top of searchKeywordChange answers "has this already been searched?" with a single comparison: the stored searchOption.keyword against the raw keyword argument. The option built afterwards takes its keyword from queryStr.value.trim(). So the value that gets checked and the value that gets searched come from different inputs, and only one of them is trimmed. The chips play no part in the check at all, although they supply the other terms of the option.

Take a stored keyword of "report" with no chips, and let the user type one trailing space, so that both keyword and queryStr hold "report ". Today "report" == "report " is false, the function goes on, and the trimmed keyword is "report" again, which means an identical option is submitted a second time. With the trimmed query and a comparison of the finished options, the new option equals the stored one and the function returns.

The opposite mistake happens with chips. Suppose "report" is stored with a null subject, and the chip field now holds a Subject chip whose data is "budget" while the query is still "report". Today the keyword comparison is true, so the function returns before the chips are even read. After the change, the option is built first with subject "budget", it differs from the stored null, and the function continues to the selectedIndex check.

A query of two spaces is a third case. It passes queryStr.value.isEmpty() because its length is 2, and then trims down to an empty keyword. I want the emptiness check to look at the trimmed text, so that blank input counts as nothing typed. An empty query already stops the function whatever chips are present, so treating blank input the same way adds no new rule for chips.

The smallest repair would be to trim the keyword argument inside the existing guard. That cures the trailing space but leaves the chips ignored, and it still checks a different input from the one being searched. Comparing each field by hand would work too, but the list would have to grow with every new search term. The option is already produced with copy from the stored one, so comparing the two whole options covers exactly the fields that copy replaces, because everything else is carried over. I also read the stored option once into a local, so that the comparison is made against the same instance the new option was built from.

This relies on the option having value equality, which the use of copy with named arguments strongly suggests. The address terms need value equality as well, and that still has to be checked in their class. If it were missing, a query with address chips would never equal its stored form and would search again on each call. Chip order also matters in a list comparison, so reordered address chips of one kind would count as a change. I accept that, since the cost is one extra search.

Once the whole options are compared, the keyword parameter has no remaining use in the function. Removing it would break callers, so I keep it in place, suppress the unused warning and document that the terms come from queryStr. If a caller passes a value that lags behind the field, the decision now follows the current query, which is also the text that gets searched. The selectedIndex condition stays where it is, after the comparison, so a non-negative index still blocks the search.

Tests should pin down both directions of the decision. With "report" stored, a query of "report " and unchanged chips must not search, while the same query with a new Subject chip must search once. A query of only spaces must never search, with or without chips. I would add a case with an address chip repeated unchanged, because it exposes missing value equality, and one where the keyword argument differs from queryStr, to show that queryStr decides.

@@ -1,7 +1,8 @@
 /*
  * Builds mail search options from the chip field and the typed query, then asks the component to
  * search messages with them. Chips are split by syntax type into contact, sender and recipient
- * addresses plus one subject, and the trimmed query becomes the keyword.
+ * addresses plus one subject, and the trimmed query becomes the keyword. A search starts only when
+ * these terms differ from the ones in the stored search option.
  */
 package so.rework.app.ui.screens.mail.search
 
@@ -17,8 +18,14 @@
 import so.rework.app.ui.model.SearchState
 import so.rework.app.ui.screens.mail.MailPaneComponent
 
+/**
+ * Starts a mail search when the trimmed query or the chips differ from the stored search option.
+ *
+ * @param keyword kept for callers only. The search terms, and the decision whether they have
+ * changed, come from [queryStr] and [chipState].
+ */
 internal suspend fun searchKeywordChange(
-    keyword: String,
+    @Suppress("UNUSED_PARAMETER") keyword: String,
     chipState: OxChipTextFieldState<SearchChip>,
     component: MailPaneComponent,
     focusRequester: FocusRequester,
@@ -27,17 +34,16 @@
     selectedIndex: MutableState<Int>,
     recentSearchEvent: MutableState<Boolean>,
 ) {
-    // Stops when search is inactive or nothing has been typed.
+    // Stops when search is inactive or the query is empty or only whitespace.
     if (!searchStateUpdate.value.activate) return
-    if (queryStr.value.isEmpty()) return
+    val query = queryStr.value.trim()
+    if (query.isEmpty()) return
 
-    // The raw keyword argument, not the trimmed query, is compared with the stored keyword, and an
-    // equal value starts no new search.
-    if (searchStateUpdate.value.searchOption.keyword == keyword) return
+    // Read once, so that the new option is compared with the same one it was built from.
+    val storedOption = searchStateUpdate.value.searchOption
+    val currentFolder = storedOption.folder
 
-    val currentFolder = searchStateUpdate.value.searchOption.folder
-
-    val searchOption = searchStateUpdate.value.searchOption.let {
+    val searchOption = storedOption.let {
         val chips = chipState.chips
         // Only the first Subject chip's data is kept, and any further Subject chips are ignored.
         it.copy(
@@ -54,9 +60,14 @@
             subject = chips
                 .filter { it.syntaxType == SearchSyntaxType.Subject }
                 .firstOrNull()?.data,
-            keyword = queryStr.value.trim()
+            keyword = query
         )
     }
+
+    // An option equal to the stored one has the same keyword and the same chip terms, so it starts
+    // no new search.
+    if (searchOption == storedOption) return
+
     // Searches only when selectedIndex is negative, then captures focus and sets recentSearchEvent
     // to false.
     if (selectedIndex.value < 0) {
